Every EMV warning screen built on this base is stuck with the same runner. A subclass can choose the title, message and buttons it shows, but not how those buttons behave or how the screen reacts while it is up. The runner class is fixed inside the Dagger module. A screen whose buttons need slightly different handling today has no way in short of copying the module and component.

Subclasses should be able to supply their own runner, built from the same dependencies. Screens that don't opt in must keep working exactly as before.

Today the inner Module decides everything about the runner. providePaymentTakingScreenRunner receives eight dependencies from the EMV scope's graph and unconditionally returns a new EmvPaymentTakingWarningScreenRunner. The only per-subclass input reaching it is the WarningScreenData, which comes from getInitialScreenData(Res) through provideInitialViewData. So a subclass can vary what the warning says, but not what the runner does with a button press.

The cause is simply where construction lives. The Module is an inner class precisely so that provideInitialViewData can call back into the concrete screen; the ComponentFactory creates it with the qualified new on the screen instance. The runner construction, though, does not use that outer instance at all, so there is no override point.

The natural fix follows the pattern the file already uses for data. I want a protected, overridable method on the screen, createScreenRunner, that takes the same eight dependencies in the same order as the provider. By default it builds the EmvPaymentTakingWarningScreenRunner exactly as the provider does now. The provider keeps its @SingleIn scope and its @Provides signature and just delegates to the outer instance's method. Because the Module is inner, the call reaches the subclass override of the screen being built, just as getInitialScreenData already does.

I considered asking subclasses to contribute their own Dagger module or binding instead. That would mean a second subcomponent or an abstract module per subclass, and ComponentFactory would have to know about each one. It also would not fit the single emvFallbackWarning entry point on EmvScopeComponent. A plain virtual method keeps the graph unchanged.

Keeping the provider's signature matters too. The generated SwipeDipTapEmvWarningScreen_Module_ProvidePaymentTakingScreenRunnerFactory holds a SwipeDipTapEmvWarningScreen.Module and calls the provider on it. Since the method name, parameters and scope annotation stay the same, that factory keeps compiling and keeps getting a PaymentTakingWarningScreenRunner. The existing note that the EmvPaymentTakingWarningScreenRunner constructor takes tenderStarter before emvRunner moves with the construction into the new method, where it remains true.

Scoping is the main edge case. The @SingleIn(SwipeDipTapEmvWarningScreen.class) annotation stays on the provider, so the new method is called at most once per screen component. register() and provideCoordinator() therefore still share one runner, and the provideCoordinator doc comment stays accurate. An override must build a fresh runner rather than hand back something shared across screens; the doc on the new method says it is called at most once per component.

If an override returns null, Dagger's generated provider rejects it, because the @Provides method is not @Nullable. That failure surfaces at scope creation rather than later in the coordinator, which is what I want. The file's header comment says the Module turns the data into the runner. That becomes incomplete, so it should also mention the overridable construction step.

For an existing subclass that does not override anything, nothing changes. Entering its scope calls provideInitialViewData and then createScreenRunner with the same eight arguments. That yields the same EmvPaymentTakingWarningScreenRunner built from buttonFlowStarter, initialViewData, inputHandler, tenderStarter, emvRunner and the rest, in that constructor order. For a subclass that overrides createScreenRunner to return, say, a subclass of EmvPaymentTakingWarningScreenRunner, today it would still get the base class. Afterwards screenRunner() returns its own instance, and both register(scope) and the WarningCoordinator use it.

A test should check a few things. A non-overriding subclass's component still yields an EmvPaymentTakingWarningScreenRunner. An overriding subclass's component yields the override's runner. Two calls to screenRunner() on one component return the same instance, and the method is invoked only once.

@@ -2,8 +2,10 @@
  * Abstract base for EMV-scope warning screens whose content a subclass supplies through
  * getInitialScreenData. When the screen's scope is built, ComponentFactory asks the parent
  * EmvScopeComponent for a subcomponent that carries a Module bound to this very screen instance.
- * That Module turns the subclass's WarningScreenData into one scoped
- * PaymentTakingWarningScreenRunner. register() hooks that runner into the Mortar scope, and
+ * That Module hands the subclass's WarningScreenData to createScreenRunner, which builds an
+ * EmvPaymentTakingWarningScreenRunner unless the subclass overrides it, and scopes the result so
+ * there is one PaymentTakingWarningScreenRunner per screen. register() hooks that runner into the
+ * Mortar scope, and
  * provideCoordinator() pairs it with the main-thread scheduler in a WarningCoordinator for the
  * warning_view layout.
  */
@@ -56,6 +58,35 @@
    */
   protected abstract WarningScreenData getInitialScreenData(Res res);
 
+  /**
+   * Builds the runner behind this screen. Called at most once per screen component, from
+   * Module.providePaymentTakingScreenRunner, whose scope keeps the result for both register() and
+   * provideCoordinator(). The default builds an EmvPaymentTakingWarningScreenRunner; a subclass
+   * whose buttons need different handling overrides this and returns a fresh runner of its own.
+   * Must not return null.
+   */
+  protected PaymentTakingWarningScreenRunner createScreenRunner(
+      ButtonFlowStarter buttonFlowStarter,
+      WarningScreenData initialViewData,
+      EmvPaymentInputHandler inputHandler,
+      EmvScope.Runner emvRunner,
+      TenderStarter tenderStarter,
+      EmployeePermissionEnforcer employeePermissionEnforcer,
+      SmartPaymentFlowStarter smartPaymentFlowStarter,
+      HidePosBarsScopeRunnerFactory hidePosBarsScopeRunnerFactory) {
+    // The constructor takes tenderStarter before emvRunner, the reverse of this method's
+    // parameter order.
+    return new EmvPaymentTakingWarningScreenRunner(
+        buttonFlowStarter,
+        initialViewData,
+        inputHandler,
+        tenderStarter,
+        emvRunner,
+        employeePermissionEnforcer,
+        smartPaymentFlowStarter,
+        hidePosBarsScopeRunnerFactory);
+  }
+
   @Override public int screenLayout() {
     return R.layout.warning_view;
   }
@@ -106,7 +137,7 @@
 
     /**
      * Scoped to the subcomponent, so every request inside one screen's component yields a single
-     * runner.
+     * runner. Construction is delegated to the screen's createScreenRunner.
      */
     @SingleIn(SwipeDipTapEmvWarningScreen.class)
     @Provides PaymentTakingWarningScreenRunner providePaymentTakingScreenRunner(
@@ -118,14 +149,12 @@
         EmployeePermissionEnforcer employeePermissionEnforcer,
         SmartPaymentFlowStarter smartPaymentFlowStarter,
         HidePosBarsScopeRunnerFactory hidePosBarsScopeRunnerFactory) {
-      // The constructor takes tenderStarter before emvRunner, the reverse of this method's
-      // parameter order.
-      return new EmvPaymentTakingWarningScreenRunner(
+      return createScreenRunner(
           buttonFlowStarter,
           initialViewData,
           inputHandler,
+          emvRunner,
           tenderStarter,
-          emvRunner,
           employeePermissionEnforcer,
           smartPaymentFlowStarter,
           hidePosBarsScopeRunnerFactory);
